The interstitial on this screen is requested only once. After the user sees it and taps "no" in the exit dialog, later back presses never show an ad again. The "no" button's comment promises the full ad-then-dialog sequence on every back press. Each closed ad should be followed by a fresh request so the next back press can show one again.

Today `onCreate` calls `mInterstitialAd.loadAd` once. `onBackPressed` calls `show()` when `isLoaded()` is true, and only then attaches an `AdListener`. That listener's `onAdClosed` opens `exitDialog`, but nothing ever asks for another ad. Once an interstitial has been shown it is spent, so `isLoaded()` stays false for the rest of the activity's life. Example: the first back press with all five flags false and the ad ready shows the ad, and closing it opens the dialog. The user taps "no". On the second back press `isLoaded()` is false, so the dialog opens straight away. Every later press does the same. The `onAdFailedToLoad` override in that listener is also effectively dead. It is only attached after a successful load and show, and no new load is ever started after that.

The cure is to request a new ad whenever the current one is closed. I would also move the listener to `onCreate`, set right after the ad unit id and before the first `loadAd`. Then one listener covers every showing, instead of a new anonymous listener being created on each back press that shows an ad. With that, `onBackPressed` just calls `show()`, and the closing behaviour lives in one place.

One edge case needs care. If the listener is registered before the first request, an `onAdFailedToLoad` that opens the dialog would pop up the exit dialog on its own whenever the startup load fails, without any back press. So the new listener drops that override. A failed load simply leaves `isLoaded()` false, and the existing else branch already opens the dialog directly. In `onAdClosed` I show the dialog first and then start the new request, so the dialog is not delayed.

The reload only happens after an ad was actually shown, and that only happens when none of NOAD, SHORT, FULL, ALL or EVERYTHING is set. So users with ads removed see no new requests. With the change, the second back press in the example shows a new interstitial if the reload has finished by then, and otherwise the dialog. A test should check that closing the ad both shows the dialog and triggers another load, and that a load failure never shows the dialog without a back press.

@@ -155,6 +155,17 @@
         mInterstitialAd = new InterstitialAd(reading_comprehensive_list.this);
         mInterstitialAd.setAdUnitId(getString(R.string.reading_comprehension));
 
+        // Attached once, before the first request, so it covers every showing of the ad. Closing
+        // the ad brings up the exit dialog and requests a fresh ad for the next back press; a
+        // failed load leaves isLoaded false, so onBackPressed opens the dialog directly.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                exitDialog.show();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         // The load runs in the background; a back press before it finishes finds isLoaded false
         // and skips the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -290,21 +301,9 @@
             // isLoaded is false while the request is pending or after it failed; either way the
             // dialog opens at once.
             if (mInterstitialAd.isLoaded()) {
+                // The listener attached in onCreate opens the exit dialog once the ad is closed,
+                // so every back-press path still ends at the dialog.
                 mInterstitialAd.show();
-                // The listener is attached right after show, before the user can close the ad.
-                // Closing the ad, or a reported load failure, brings up the exit dialog, so every
-                // back-press path ends at the dialog.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        exitDialog.show();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        exitDialog.show();
-                    }
-                });
             } else {
                 exitDialog.show();
             }
